SvRvcManager looks for the rvc HAL service only once, when it is constructed. If the service is not up yet, or it dies later, every status call returns its fallback until our process restarts, and a stored status listener hears nothing more. The manager should recover by itself: status calls should work again once the service is back, and the stored listener should start receiving changes without being set again, even if setting it first returned an error. Until then the fallback results must stay as they are, and the product-specific subclass must behave as it does now.

The constructor does a single thing: it assigns the result of getRvc() to mRvc. The comment on getRvc says that it gives null when the service can't be reached or isn't registered yet, and that later calls then fail inside their try blocks. That describes the weakness exactly. setRvcStatus, getRvcStatus and setRvcStatusListener all go straight to mRvc, and none of them looks the service up again.

There are two ways into this dead end. In the first, our process starts before the HAL registers, so mRvc is null and each call throws a NullPointerException that its catch swallows. In the second, the HAL process dies after we have fetched it, so mRvc is a proxy to nothing and each call throws a dead-object exception, which is swallowed too. The caller can't tell either case from a passing failure.

The listener suffers most. setRvcStatusListener stores the callback before it talks to the HAL and keeps it if that call fails, but nothing ever uses the kept callback to register again. Polling getRvcStatus would at least show a fallback, whereas a client that relies on callbacks just gets silence. A restarted HAL has probably also lost every registration it held, so a fresh proxy alone is not enough: the forwarding stub has to be handed over once more.

So I need three things: a way to know that the proxy is no longer good, a lookup that runs again when it isn't, and a registration that follows every successful new lookup. For the first, HIDL interfaces offer linkToDeath, which reports the death to an IHwBinder.DeathRecipient. The alternative is to treat any exception from a call as a sign of death, but that would notice nothing while a client only waits for callbacks, which is the case that matters most.

connectService does the lookup under a lock. If the service is already marked alive it returns false at once. Otherwise it calls getRvc, stores a non-null result in mRvc and links the death recipient. It returns true only when this very call has brought the service back, so exactly one caller takes on the job of restoring the listener. If linking fails, the proxy is still stored, so the current call can try it, but the service isn't marked alive and the next call looks again.

I don't clear mRvc when the service dies. It is a public static field, and other code may read it directly; that still has to be checked. Keeping the old proxy means such a reader gets the same kind of failure as today rather than a null it never met before. A separate mServiceAlive flag carries the knowledge instead.

Each link carries a cookie that goes up by one. Without it, a late notice about an old proxy could mark a freshly fetched one as dead. That would only cost an extra lookup and registration, but the comparison is cheap and keeps the state honest. A notice that arrives while connectService is still linking waits on the lock and is then handled normally, because its cookie is the current one.

For status calls, recovery on demand is enough: setRvcStatus and getRvcStatus go through liveRvc, which reconnects if needed and then returns mRvc. It sits inside the existing try blocks, so a service that is still missing gives a null and ends in the same catch as now. For a listener, on-demand recovery isn't enough, since its owner may never call again. While a listener is stored and the service isn't alive, a task therefore retries every 1000 ms. I choose a plain retry over registration notices from the HIDL service manager because those would bring in an interface that this class doesn't use today.

The retry runs on its own HandlerThread, started only when it is first needed. The main looper would be simpler, but the lookup and the registration are both calls into other processes, and I don't want either to be able to stall the UI. mReconnectPending keeps a single task in the queue however many deaths or setter calls ask for one. HAL calls themselves are made outside the lock, so a callback that arrives in the middle of a registration and asks for the status can't get stuck on it.

SvRvcManagerVL needs care because it extends this class, so the base constructor runs for it as well. It overrides all three public methods and keeps its own private mRvcStatusListener. The base field therefore stays null there unless something sets it by another route, and scheduleReconnect does nothing when that field is null. A device of that type gets one lookup in the constructor, as now, plus a death link, and no background thread.

Take a process that starts early, with the HAL registering a little later and reporting RVC_IN. Today getRvcStatus keeps returning RVC_OUT's ordinal for good, since mRvc is null every time. With the new lines it returns RVC_OUT's ordinal while the lookup finds nothing, and RVC_IN's ordinal on the first call after the service registers. Likewise setRvcStatus(3) gives RECULT_ERROR now and would give whatever the HAL answers once it is there.

Take the listener in the same situation. setRvcStatusListener returns RECULT_ERROR today and the callback never fires. It will still return RECULT_ERROR, because that is the truth at that moment, but the callback is registered at the first retry that finds the service, roughly a second or less after it appears. A caller that sees the error and sets the listener again is safe too, since each call already hands over a new stub. This is the one difference that a caller has to know about: an error no longer means that callbacks will never come, so I put that in the comment beside the store.

Some limits are deliberate. I don't replay the current status to the listener after a reconnect; it hears changes from then on, and a client that needs the present value can ask for it. If the HAL answers a restored registration with an error code, I log it and leave it there, much as a refusal today is simply returned to the caller. Setting the listener to null ends the retries: a task already queued does one last lookup and doesn't queue another. While the service is absent, each retry repeats the failed lookup, and probably its log line, which I accept at this interval.

Tests should use a fake IRvc that can be absent, present or killed. They should pin down that both status calls return their fallbacks while it is absent and real answers afterwards, that a listener set too early gets a change once the fake appears, that a listener set before a death gets one after the restart, that a notice with an old cookie changes nothing, and that no retry is queued when no listener is stored.

@@ -4,12 +4,17 @@
  * constructor fetches the IRvc service into a static field. Each call then goes to that service
  * and turns any exception, including one from a null service, into a fixed fallback. Status
  * callbacks reach the caller through an IRvcStatusListener stub that forwards to
- * mRvcStatusListener.
+ * mRvcStatusListener. When the service is missing or has died, the next call looks it up again;
+ * while a listener is stored, a background retry does so too, and the listener is registered
+ * with the service that is found.
  */
 package dsv.platformadapter.app;
 
 import android.hardware.rvc.V1_0.IRvc;
 import android.hardware.rvc.V1_0.IRvcStatusListener;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.IHwBinder;
 import android.os.RemoteException;
 import android.os.SystemProperties;
 import android.util.Log;
@@ -38,8 +43,43 @@
     public static String TAG = "SvRvcManager";
 
 
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    // Guards the four fields below and every replacement of mRvc.
+    private final Object mServiceLock = new Object();
+    private boolean mServiceAlive = false;
+    private long mServiceCookie = 0;
+    private boolean mReconnectPending = false;
+    private Handler mReconnectHandler = null;
+
+    private final IHwBinder.DeathRecipient mDeathRecipient = new IHwBinder.DeathRecipient() {
+        @Override
+        public void serviceDied(long cookie) {
+            synchronized (mServiceLock) {
+                // A late notice about a proxy that has already been replaced.
+                if (cookie != mServiceCookie) {
+                    return;
+                }
+                mServiceAlive = false;
+            }
+            Log.e(TAG, "IRvc service died");
+            scheduleReconnect();
+        }
+    };
+
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mServiceLock) {
+                mReconnectPending = false;
+            }
+            liveRvc();
+            scheduleReconnect();
+        }
+    };
+
     public SvRvcManager() {
-        mRvc = getRvc();
+        connectService();
     }
 
     /**
@@ -64,8 +104,66 @@
     }
 
     /**
-     * Returns null when the service can't be reached or isn't registered yet. Later calls then
-     * fail inside their try blocks and return their fallbacks.
+     * Looks the service up if there is no live one. Returns true only when this call found it,
+     * so that one caller restores the listener. After a death mRvc keeps the old proxy until a
+     * new one replaces it.
+     */
+    private boolean connectService() {
+        synchronized (mServiceLock) {
+            if (mServiceAlive) {
+                return false;
+            }
+            IRvc rvc = getRvc();
+            if (rvc == null) {
+                return false;
+            }
+            mRvc = rvc;
+            try {
+                mServiceAlive = rvc.linkToDeath(mDeathRecipient, ++mServiceCookie);
+            } catch (Exception er) {
+                Log.e(TAG, "linkToDeath error " + er.toString());
+            }
+            return mServiceAlive;
+        }
+    }
+
+    /**
+     * Reconnects if needed, hands the stored listener to a newly found service and returns mRvc,
+     * which is null if the service was never found.
+     */
+    private IRvc liveRvc() {
+        if (connectService() && mRvcStatusListener != null) {
+            try {
+                int ret = mRvc.setRvcStatusListener(new HalRvcStatusListener());
+                Log.i(TAG, "listener restored, ret = " + Integer.toString(ret));
+            } catch (Exception er) {
+                Log.e(TAG, "listener restore error " + er.toString());
+            }
+        }
+        return mRvc;
+    }
+
+    /**
+     * Queues one retry while a listener is waiting for a service that isn't alive.
+     */
+    private void scheduleReconnect() {
+        synchronized (mServiceLock) {
+            if (mServiceAlive || mReconnectPending || mRvcStatusListener == null) {
+                return;
+            }
+            if (mReconnectHandler == null) {
+                HandlerThread thread = new HandlerThread("RvcReconnect");
+                thread.start();
+                mReconnectHandler = new Handler(thread.getLooper());
+            }
+            mReconnectPending = true;
+            mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns null when the service can't be reached or isn't registered yet. Calls made then
+     * return their fallbacks, and each later call looks the service up again.
      */
     private static IRvc getRvc() {
         try {
@@ -87,7 +185,7 @@
         int iRet = RECULT_ERROR;
         try {
             Log.i(TAG, "setRvcStatus status = " + Integer.toString(iStatus));
-            iRet = mRvc.setRvcStatus(iStatus);
+            iRet = liveRvc().setRvcStatus(iStatus);
         } catch (Exception er) {
             Log.i(TAG, "setRvcStatus error");
         }
@@ -104,7 +202,7 @@
         int rl = SvRvcManager.Rvc_Status.RVC_OUT.ordinal();
         try {
             Log.i(TAG,"getRvcStatus " );
-            int a = mRvc.getRvcStatus();
+            int a = liveRvc().getRvcStatus();
             rl = a;
         } catch (Exception er) {
             Log.e(TAG, "getRvcStatus error " + er.toString());
@@ -124,15 +222,18 @@
     public int setRvcStatusListener(RvcStatusListener callback){
         Log.i(TAG,"SvRvcManager  setRvcStatusListener");
         // The callback is stored before the HAL call and kept even if that call fails; each call
-        // hands the HAL a new forwarding stub.
+        // hands the HAL a new forwarding stub. If the service is missing, this returns
+        // RECULT_ERROR, but the callback is still registered once the service is found.
         mRvcStatusListener = callback;
         int ret = RECULT_ERROR;
 
         try {
+            connectService();
             ret = mRvc.setRvcStatusListener(new HalRvcStatusListener());
         } catch (Exception er) {
             Log.e(TAG,"SvRvcManager  setRvcStatusListener error");
         }
+        scheduleReconnect();
 
         return ret;
     }
